The WeChat payment entry is only tested with a successful result. The class comment says a paid result opens the result page, but nothing checks what happens when the user cancels or the payment fails. An entry that ignored the result code and opened the page for every response would pass today, and a customer who backed out would be shown a result page for an order they never paid. Cover a cancelled and a failed payment as well, both carrying a valid order number, and keep the successful case as strict as it is now.

The payment half of this class has one case. It fills a PayResp with errCode 0 and an extData holding order NO123, delivers it to WXPayEntryActivity, and expects PayResultActivity to start with NO123 as orderNo. That proves the order number travels through, but it says nothing about errCode, because errCode never takes any other value. The condition in the class comment, that a paid result opens the page, is therefore only half tested.

Take an entry that reads extData and never looks at errCode. With errCode 0 and NO123 it opens the page and the present test passes. Give it errCode -2, the SDK's code for a user cancel, with the same extData, and it opens the same page, yet no test asks about that. With the new cases that second input fails as soon as the result page turns up among the started activities. The same holds for -1, the SDK's general error code.

The unpaid responses should differ from the paid one in the code alone. If I left extData empty for a cancel, an entry could stay off the result page merely because it has no order to show, and the test would pass for the wrong reason. So all three cases send NO123. That makes one helper the natural shape: it takes the code and the order number, builds the response and starts the entry activity. The successful case goes through it too and still builds the string {"orderNo":"NO123"}, so its input and its assertion on NO123 are what they are now.

For the codes I use the constants PayResp inherits from the SDK's response class: ERR_OK, ERR_USER_CANCEL and ERR_COMM. The present test writes a bare 0 and explains it in a comment. With three codes in play, the names make each case readable at a glance, and they need no extra import since PayResp is already there.

Checking that something does not happen needs a different tool from the inherited started and nextStarted. Those wait for a screen, and when none comes they probably fail, which is the opposite of what I want. Robolectric's application shadow hands back the recorded starts one at a time and gives null when there are none left, so I can go through all of them. I don't want to insist that nothing at all starts: the app may reasonably send the user somewhere else after a cancel, and that is not this test's business. Only PayResultActivity is ruled out. A started intent can also lack a component, so that has to count as some other target instead of throwing.

Timing is the weak spot of any negative check. If the entry posts its navigation to the main looper, reading the records straight after setup could miss it. I therefore run the main looper first, including delayed tasks, and only then look. This doesn't cover work still running on a background thread. A page opened only after such work could slip past, so it still has to be checked whether the payment entry does anything of that kind before it navigates. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

The send itself is recorded as a started activity too, but fromWeChat already takes that intent back through nextStarted before the entry is built. What the negative check reads afterwards is therefore what the entry activity caused. The order matters, and keeping delivery inside the one helper stops a later case from getting it wrong.

The file's opening comment says every test waits for the next screen, which no longer holds for the unpaid cases, so it has to name the exception. The class comment should state the unpaid rule beside the paid one. That rule is my reading of the existing wording. If the app is in fact meant to show a failure state on the result page, these cases will reveal it, and the expectation should be settled then.

@@ -3,11 +3,13 @@
  * bundle, has the SDK's MMessageActV2.send deliver it to an entry activity, builds that activity
  * from the recorded intent, and waits for the screen it starts next. Robolectric records the send
  * as a started activity instead of running it, so fromWeChat takes the intent back with
- * nextStarted.
+ * nextStarted. The unpaid results are the exception: they have no screen to wait for, so those
+ * tests run the main looper and then look through everything that was started.
  */
 package com.brironex.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,8 +28,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
-/** WeChat entries: the open tag's PushBean goes through AppPageEnum; a paid result opens PayResultActivity. */
+/**
+ * WeChat entries: the open tag's PushBean goes through AppPageEnum; a paid result opens
+ * PayResultActivity, a cancelled or failed one does not.
+ */
 public class WxEntryTest extends UserTestCase {
 
     /** The intent WeChat sends to an entry activity, made by the WeChat SDK's own sender. */
@@ -41,6 +48,27 @@
         args.bundle = bundle;
         MMessageActV2.send(app, args);
         return nextStarted().putExtra("wx_token_key", args.token);
+    }
+
+    /** Delivers a payment result for the order to the pay entry and starts that activity. */
+    private static void deliverPayResult(int errCode, String orderNo) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // extData carries the order number the result page is expected to receive as orderNo.
+        resp.extData = "{\"orderNo\":\"" + orderNo + "\"}";
+        Bundle b = new Bundle();
+        resp.toBundle(b);
+        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, b)).setup();
+    }
+
+    /** Runs what the entry posted, then checks that no started activity is the result page. */
+    private static void assertNoResultPage() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(PayResultActivity.class.getName(), target);
+        }
     }
 
     @Test
@@ -59,14 +87,21 @@
     @Test
     public void paidResultOpensTheResultPage() {
         signIn("U1001");
-        PayResp resp = new PayResp();
-        // 0 is the SDK's success code, and extData carries the order number the result page is
-        // expected to receive as orderNo.
-        resp.errCode = 0;
-        resp.extData = "{\"orderNo\":\"NO123\"}";
-        Bundle b = new Bundle();
-        resp.toBundle(b);
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, b)).setup();
+        deliverPayResult(PayResp.ErrCode.ERR_OK, "NO123");
         assertEquals("NO123", started(PayResultActivity.class).getStringExtra("orderNo"));
     }
+
+    @Test
+    public void cancelledPaymentDoesNotOpenTheResultPage() {
+        signIn("U1001");
+        deliverPayResult(PayResp.ErrCode.ERR_USER_CANCEL, "NO123");
+        assertNoResultPage();
+    }
+
+    @Test
+    public void failedPaymentDoesNotOpenTheResultPage() {
+        signIn("U1001");
+        deliverPayResult(PayResp.ErrCode.ERR_COMM, "NO123");
+        assertNoResultPage();
+    }
 }
